The supporters list never learns that it has reached the end. Once the server has no more supporters for an idea, scrolling to the bottom keeps asking for further pages. An appended page that comes back null even puts the "no supporters" panel over a list that already has rows.

Retrying from the error or empty panel reloads page 0, but the scrolling continues from wherever it had got to before. A slow earlier response can also still land on the rebuilt list.

Wanted: paging stops once a page comes back empty or null, a retry really starts over, and a null appended page no longer shows the empty panel.

Today the activity has two kinds of load. A first-page load, `LoadSupporters(ideaId, 0, false)`, runs from `onCreate` and from both retry buttons. An append load comes from the `EndlessScrollListener` handler, which passes its own page and `addMode` straight through to `LoadSupporters`. Nothing remembers how a previous page turned out. The handler fires whenever the listener decides the list is near its end, and it always issues a request, even after the server has already answered with nothing.

The success callback shows the gap clearly. For an append with a non-null, empty array, `adapter.addAll` receives an empty list and nothing visible happens, but the request was still made. Another one follows the next time the listener triggers. For an append with a null response, the final `else` calls `showEmptyPanel()` whatever the mode. Its own comment admits this happens "even while appending to rows already listed", so the user sees the "no supporters" message over a list full of supporters.

I want a single flag, `hasMorePages`, that starts true. The success callback clears it whenever the response is null or has length zero, in either mode. The scroll handler checks it and returns without loading once it is false. I check at the handler rather than inside `LoadSupporters` on purpose, because `LoadSupporters` is also the path for first-page loads, and those must always go through. A first page that is null or empty also clears the flag. That is right too: if page 0 has nothing, there is nothing after it.

The null-append case then becomes simple. The final branch turns into `else if (!isAddMode)`. A null first page still shows the empty panel as before, and a null appended page just ends paging and leaves the rows alone. The comment on the empty-first-page branch also gets mended, since an empty appended page now does something: it ends paging.

Retry is the second half. Both buttons call `LoadSupporters(ideaId, 0, false)`, which replaces the adapter, but the scroll listener stays the same. That listener was attached once in `onCreate` and probably keeps its own running page count. After a retry, the list holds only page 0 again, yet the listener would probably go on asking for the page after the last one it had counted, skipping everything in between. Once `hasMorePages` exists there is a second reason to replace the listener. If the handler has returned without loading, the old listener may still consider a request outstanding or its count exhausted. A fresh `EndlessScrollListener(5, scrollHandler)` sidesteps whatever state the old one holds and counts again from the start, the way the one attached at creation did.

So I gather the "start over" steps into one private method, `reloadSupporters`. It resets `hasMorePages`, attaches a fresh listener and loads page 0. `onCreate` uses it inside the existing `bundle != null` block, so the comment there is still true: with no extras, no listener is attached and nothing loads. Both retry buttons call it too. To let the new listener reuse the same handler, the handler moves from a local variable to a field, `scrollHandler`. It is still assigned before the bundle check, so a retry never sees it null.

There is a race to deal with. An append request may still be in flight when the user retries. Under the present lines its response would land on the new adapter and append stale rows after the fresh page 0. With the flag it could also clear `hasMorePages` for the new run of pages, or its failure could hide the progress bar of the new load. I add an `int loadGeneration` that `reloadSupporters` increments. `LoadSupporters` captures it in a final local, and both `fail` and `success` return early when the captured value no longer matches. Append loads from scrolling do not bump it, so the ordinary back-to-back appends of one run all stay valid. A generation counter is lighter than trying to cancel requests through `Timeline`, whose cancellation abilities I would still have to check.

Failures stay as they are. A failed append leaves the rows visible, shows no error panel and keeps `hasMorePages` true. The user can still scroll to try again, at least as far as the listener allows. A `CODE_NOT_LOGGED_IN` failure still calls `returnToLogin()`. A first-page failure still shows the error panel, and its retry now also restarts paging.

Take an idea with two full pages of supporters, where page 2 comes back as an empty array. At present, page 0 loads, scrolling appends page 1, then page 2 appends nothing. Every further time the listener fires, it probably requests the next page number and gets another empty array. With the change, the empty page 2 clears `hasMorePages`, and further scroll triggers return at once with no network call. If page 2 instead came back null, the present code would show the empty panel over the rows from pages 0 and 1. Now the rows stay, no panel appears and paging stops.

For a second example, say a first-page load fails, so the error panel is showing, and the user taps retry while an old page 1 request from before is still running. With the change, the tap bumps `loadGeneration` from, say, 1 to 2 and attaches a fresh listener. When the old page 1 response arrives with generation 1, it is dropped rather than appended to the new list.

A test should pin these behaviours down. An empty appended page stops further loads from scrolling. A null appended page leaves the empty panel gone and the existing rows in place. After a retry, scrolling loads again from the first page after 0. A response belonging to a load started before the retry changes nothing. The header comment at the top of the class also has to describe the end-of-paging rule and the fresh listener per first-page load, because its present sentence about null responses would otherwise overstate what the empty panel does.

@@ -3,8 +3,10 @@
  * Page 0 loads at creation and on either retry button, while EndlessScrollListener asks for later
  * pages through the handler in append mode. Each load shows progress, hides the error and empty
  * panels, and calls Timeline.LoadIdeaSupporters with the session id and token of the app
- * credential. A successful append adds rows to the existing adapter. Otherwise a new adapter
- * replaces the list, and an empty or null response shows the empty panel.
+ * credential. A successful append adds rows to the existing adapter, and an empty or null
+ * appended page ends paging so scrolling stops asking for more. Otherwise a new adapter replaces
+ * the list, and an empty or null response shows the empty panel. Each first-page load attaches a
+ * fresh scroll listener, and responses to loads started before it are ignored.
  */
 package br.com.quaverex.mobile;
 
@@ -41,6 +43,11 @@
 	private Button btnEmptyRetry;
 	private TextView txtEmptyMessage;
 	private SupportersAdapter adapter;
+	private EndlessScrollListener.EndllessScrollHandler scrollHandler;
+	// Cleared once a page comes back empty or null, and set again by each first-page load.
+	private boolean hasMorePages = true;
+	// Bumped by each first-page load so responses to earlier requests can be recognised and dropped.
+	private int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,16 @@
 		txtEmptyMessage = (TextView)findViewById(R.id.txtEmptyMessage);
 		btnEmptyRetry.setOnClickListener(this);
 		
-		EndlessScrollListener.EndllessScrollHandler handler = new EndlessScrollListener.EndllessScrollHandler() {
+		scrollHandler = new EndlessScrollListener.EndllessScrollHandler() {
 			
 			@Override
 			public void load(int page, boolean addMode) {
 				// Scroll paging forwards its page and addMode flag, always for the ideaId field
-				// stored in onCreate.
+				// stored in onCreate, until a page has come back empty or null.
+				if (!hasMorePages) {
+					return;
+				}
+				
 				LoadSupporters(ideaId, page, addMode);
 			}
 		};
@@ -82,9 +93,7 @@
 			// attached and nothing loads.
 			ideaId = bundle.getInt("ideaId");
 		
-			lstSupporters.setOnScrollListener(new EndlessScrollListener(5, handler));
-								
-			LoadSupporters(ideaId, 0, false);				
+			reloadSupporters();
 		}	
 	}
 	
@@ -96,6 +105,16 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+
+	private void reloadSupporters() {
+		// A first-page load starts paging over: a fresh listener restarts its page count the way
+		// the one attached at creation did, and responses to earlier requests become stale.
+		loadGeneration++;
+		hasMorePages = true;
+		lstSupporters.setOnScrollListener(new EndlessScrollListener(5, scrollHandler));
+		LoadSupporters(ideaId, 0, false);
 	}
 	
 
@@ -106,16 +125,24 @@
 		pnlEmpty.setVisibility(View.GONE);
 		
 		final Timeline timeline = new Timeline(SupportersActivity.this);
+		final int generation = loadGeneration;
 		
 		Timeline.LoadIdeaSupportersHandler loadHandler = new Timeline.LoadIdeaSupportersHandler() {
 
 			@Override
 			public void fail(int reasonCode, Exception e) {
+				// A load started before the latest first-page load no longer belongs to the list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				LoadSupportersFailCallback(reasonCode, isAddMode);
 			}
 
 			@Override
 			public void success(Profile[] response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				LoadSupportersSuccessCallback(response, isAddMode);
 			}
 		};
@@ -145,6 +172,12 @@
 	
 	private void LoadSupportersSuccessCallback(Profile[] response, boolean isAddMode) {
 		pgLoading.setVisibility(View.GONE);
+		
+		if (response == null || response.length == 0) {
+			// An empty or null page means the supporters have run out, so scrolling stops asking
+			// for further pages until the next first-page load.
+			hasMorePages = false;
+		}
 		
 		if (response != null) {
 			// The response is copied into a resizable ArrayList rather than kept as the fixed-size
@@ -167,14 +200,14 @@
 				lstSupporters.setAdapter(adapter);
 
 				// For an empty first page, the empty adapter still clears old rows and the empty
-				// panel is then shown; an empty appended page shows nothing new.
+				// panel is then shown; an empty appended page only ends paging.
 				if (supporterList.isEmpty()) {
 					showEmptyPanel();
 				}
 			}
-		} else {
-			// A null response shows the empty panel in both modes, even while appending to rows
-			// already listed.
+		} else if (!isAddMode) {
+			// A null first page shows the empty panel; a null appended page keeps the rows
+			// already listed and only ends paging.
 			showEmptyPanel();
 		}
 	}
@@ -196,12 +229,12 @@
 	public void onClick(View v) {
 		
 		// Both retry buttons restart from page 0 in replace mode, rebuilding the list from
-		// scratch.
+		// scratch and restarting scroll paging.
 		if (v == btnErrorRetry) {		
-			LoadSupporters(ideaId, 0, false);
+			reloadSupporters();
 		
 		} else if (v == btnEmptyRetry) {
-			LoadSupporters(ideaId, 0, false);
+			reloadSupporters();
 		}
 	}	
 }
